A ModelAnalyzer only gives a correct total the first time it is used. Its visited and selected lists survive between calls to calculateTotalCost, so a second call on the same instance adds the new model's path objects to the old ones and skips nodes it has already seen. It also never marks the new model's source node as visited, so a path that loops back to the source can count the source's own cost. Each call should compute the cost of the given model alone, so one instance can be reused for several models.

calculateTotalCost finds the source node, walks the FunctionPath cross references from it with listObjects, and hands the collected selected list to UsageCostCalculator. The traversal state, visited and selected, lives in instance fields that are filled during the walk and never cleared. The field comment says this openly: the instance gives a correct total only for its first call. Today's callers get away with it because they build a new ModelAnalyzer for every calculation. Nothing in the class enforces that, though, and the method looks like an ordinary reusable query.

There are two separate effects. The first is accumulation. On a second call selected still holds every object of the first model, and the new objects are appended to it. The sum then covers both models. Say one model gives 21.5 and another gives 5.5 on fresh instances. Calling both on the same instance returns 21.5 for the first and, probably, 27.0 for the second, assuming UsageCostCalculator simply sums the cost of what it is given. The second effect is wrong skipping. Any object already in visited from an earlier call is never followed again, so a model that shares objects with an earlier one loses part of its path. Calling the same model twice hides both effects. Nothing new is found, selected is unchanged and the total repeats, which is why the problem does not stand out.

The start-node handling makes it worse. listObjects adds the node it was given to visited only when visited is empty. That works for the first recursion root and for nothing after it. On a later call the new source node never enters visited. If some FunctionPath reference leads back to it, it gets added to selected and its own cost is counted. The comment next to the cost calculation promises the opposite: the source node itself is never added to selected.

The fix belongs at the start of each calculation. calculateTotalCost clears both lists before doing anything else. If a source node is found, it puts that node into visited itself and only then calls listObjects. The size-based check inside listObjects goes away. It was only a roundabout way of seeding the start node, and the seeding now happens once, explicitly, in the one place that knows which node is the start. listObjects becomes a plain recursive step that relies on its argument already being marked.

I could have kept the walk entirely local by passing fresh lists as parameters and dropping the fields. The fields are package-visible, though, and other classes in the package may read them. Clearing them keeps their names and types intact, and they still hold the state of the most recent calculation, which is the only state that means anything. I also considered clearing inside listObjects when it sees the source node. But listObjects cannot tell a first call from a recursive one without exactly the kind of state check that caused the trouble. The top-level method is the honest place for it.

The counter field is documented as unused by this class. I leave it alone, since it plays no part in the traversal and something else may depend on it.

Edge cases. With a null model the method now clears the lists and still returns 0.0, the same value callers get today. When the model has no source node, the lists are empty after clearing, selected stays empty, and UsageCostCalculator sees an empty list, as the existing comment about a missing source node says. identifySourceNode still throws when the graph has no roots. That is unchanged, and the lists are already cleared by then, so a later call starts clean. The comment inside listObjects about non-path references remains correct: a node reached first through a non-path reference is still not marked visited and can be selected later along a path.

Comments need mending in three places. The field comment now says the lists are reset at the start of every calculation. The comment on listObjects states that the given node must already be in visited. The old remark about marking the start node only on the first call disappears along with its check. The note that the source node is never added to selected becomes true in every call, not just the first.

For tests, the existing single-call assertions of 21.5, 0.0 and 5.5 keep their values, since each uses a fresh instance and the first call behaves exactly as before. A new test should create one ModelAnalyzer and call it on the cloud model and then on the second model. It should expect 21.5 followed by 5.5, where today the second call gives the combined figure. A repeated call on the same model should give the same total each time. Where a model has a FunctionPath cycle back to the source, a second call on a reused instance should still leave the source's own cost out.

@@ -13,8 +13,8 @@
 public class ModelAnalyzer {
 
 		/**
-		 * Traversal state is kept per instance and never reset, so each instance gives a correct
-		 * total only for its first call.
+		 * Traversal state of the most recent call to calculateTotalCost. Both lists are cleared at
+		 * the start of every calculation, so one instance can be reused for several models.
 		 */
 		List<EObject> visited = new ArrayList<EObject>();
 		List<EObject> selected = new ArrayList<EObject>();
@@ -29,12 +29,18 @@
 	    public double calculateTotalCost(EGraph runtimeModel) {
 	    	double totalCost = 0.0;
 	    	
+	    	// Forget the objects of any earlier calculation so they neither block nor inflate this one.
+	    	this.visited.clear();
+	    	this.selected.clear();
+	    	
 	        if (runtimeModel != null) {
 	            
 	        	EObject sourceNode = identifySourceNode(runtimeModel);
 	            
 	            if (sourceNode != null) {
 	                // Without a source node selected stays empty and the cost is 0.
+	                // The source node is marked visited first so recursion stops on cycles back to it.
+	                this.visited.add(sourceNode);
 	                listObjects(sourceNode);
 	            }
 	            // Only objects reached through FunctionPath references count; the source node
@@ -59,14 +65,9 @@
 	        return null;
 	    }
 
-	    /* List all objects which lie on a usable path from the given node */
+	    /* List all objects which lie on a usable path from the given node.
+	     * The given node must already be contained in the visited nodes. */
 	    private void listObjects(EObject eObject) {
-
-	        if (this.visited.size() == 0) {
-	            // Marks the start node only on the first call so recursion stops on cycles back to
-	            // it.
-	            this.visited.add(eObject);
-	        }
 
 	        @SuppressWarnings("unchecked")
 			EContentsEList.FeatureIterator<EObject> iterator =
